The feedback screen does not keep the conversation in view. When it opens, the list starts at the oldest message, so in a longer conversation the latest exchange is off screen. When the user sends a message, the box clears but the new message is added below the visible rows, so nothing on screen seems to happen. Developer replies fetched by a sync are also added out of sight. The screen should open on the newest message and always show a message the user has just sent. It should follow incoming replies when the user is at the end, but not pull the list away from older messages the user is reading.

The screen binds a QuickAdapter straight to the conversation's reply list. Sending works like this: `addUserReply` appends to that list, then `notifyDataSetChanged`, then `sync()`. Both sync callbacks only call `notifyDataSetChanged` again. The header comment says that a new reply shows once the adapter is told. That is only true while the conversation fits on one screen. A notify makes the ListView rebuild its rows, but it keeps the current scroll position. Replies are appended, so every new one goes at the very end of the list.

Take a conversation of 30 replies on a screen that fits about 8 rows. On open, `setAdapter` lays the list out from the top, so rows 0 to 7 show and `getLastVisiblePosition()` is 7. If the user types a message and taps send, it becomes row 30. The notify leaves rows 0 to 7 in place, so the only visible effect is an emptied box. The same thing happens when the sync at open fetches a developer reply: it lands at row 30 and the user never sees it arrive.

There are three moments where the position matters, and each needs a different rule. On open, the list should jump to the newest reply, because the oldest message is almost never what someone opening the feedback screen wants. After the user sends, the list should always jump to the end. The user has just acted, and seeing their own message is the confirmation that the tap worked. When developer replies arrive, the list should follow only if the user was already looking at the end. If they scrolled up to reread an older exchange, a callback they did not trigger should not pull the list away. `onSendUserReply` only reports replies that are already in the list and were already scrolled to at send time. It gets no scroll at all.

The obvious shortcut is `android:transcriptMode` on the ListView in the layout. It lives in a shared umeng layout rather than this class. It also cannot tell a user's own send, which must always scroll, from an incoming reply, which should only scroll conditionally. Calling `setSelection` directly after each notify would work for the send case. It would also yank the list during reading whenever a developer reply comes in. So I want two small helpers in this class: one that asks whether the end is on screen, and one that scrolls to the newest reply.

The check for "at the end" is the subtle part. The adapter wraps the conversation's own list, uncopied, so by the time `onReceiveDevReply` runs, that list probably already holds the new replies. `mAdapter.getCount()` would then report the new size, while `getLastVisiblePosition()` still describes the old layout, and the check would always fail. The ListView's own `getCount()` is different. It is the item count it took at the last notify, so read before the new notify it is the old size. That means the check has to be made before `notifyDataSetChanged` in that callback, comparing `getLastVisiblePosition()` against `mListView.getCount() - 1`. An empty list counts as showing its end, so the very first replies of a new conversation are followed too.

For the scroll itself I post a Runnable to the ListView that calls `setSelection` on the last adapter position. The runnable reads `mAdapter.getCount()` when it runs, not when it is posted. Posting is needed on open, because `initData` runs before the first layout. It is also safer after a notify, whose relayout is still pending. Reading the count late means a reply added between posting and running is not skipped. If the adapter is empty when the runnable runs, it does nothing, so a brand-new conversation does not call `setSelection(-1)`.

With the change, the 30-reply example behaves like this. On open, the posted selection puts row 29 at the bottom. A developer reply fetched by the first sync then finds `getLastVisiblePosition()` at 29 and `mListView.getCount()` still 30, so 29 >= 29 is true, and after the notify the list moves to row 30. Suppose instead the user has scrolled up so rows 5 to 12 show when a reply arrives. Then 12 >= 29 is false: the reply is added to the list, and the reading position is left alone. A message the user sends always ends with its row on screen.

I only scroll in the developer-reply callback when the reply list it reports is non-null and non-empty. A sync that finds nothing new should not scroll, even by a row. I leave `onSendUserReply` with only its notify. The callbacks still run through the same `sync()` method, so the sync at open and the sync after a send behave alike.

Some comments become wrong and need mending. The header says a new reply shows once the adapter is told; it should now describe the open, send and follow behaviour. The comment in the click handler says the notify "shows" the reply before sync, which should become "puts it in the list". The comment before `sync()` says the callbacks only refresh the view, which is no longer true of the developer-reply one. Nothing public changes. The activity is still started the same way from the settings fragment, and a test that builds and sets it up only queues one extra Runnable on the list.

A Robolectric test should pin three things. After `setup()` with more replies than fit, the last adapter position is visible once the main looper runs. After entering text and clicking `commit_btn` with the list scrolled to the top, the new last position is visible. After scrolling to the top and invoking the developer-reply path with one new reply, the first visible position is unchanged. That last case is the one a naive "always scroll" fix would break.

@@ -1,7 +1,9 @@
 /*
  * Feedback (from the system settings): the user's feedback conversation of the Umeng feedback
  * agent, and a box to send a new message. The list shows the conversation's own reply list, so a
- * new reply shows once the adapter is told.
+ * new reply is in the list once the adapter is told. The list opens on the newest reply, always
+ * moves to a reply the user sends, and follows new developer replies only while the user is
+ * already looking at the end, so reading older messages is not interrupted.
  */
 package com.cylafen.cdoctor;
 
@@ -48,10 +50,12 @@
 				// again.
 				mContentEdit.setText("");
 				// The reply goes into the same list object the adapter shows, so the notify below
-				// shows it before sync has run.
+				// puts it in the list before sync has run.
 				mConversation.addUserReply(content);
 				mAdapter.notifyDataSetChanged();
-				// Sends the new reply, and both sync callbacks only refresh the view.
+				// The user's own reply is always brought into view, wherever the list was.
+				showLastReply();
+				// Sends the new reply; the callbacks refresh the view and follow developer replies.
 				sync();
 			}
 		});
@@ -71,6 +75,8 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		// Opens on the newest reply, as the list would otherwise start at the oldest.
+		showLastReply();
 		// Syncs on open so that developer replies not yet on the device are fetched.
 		sync();
 	}
@@ -85,13 +91,45 @@
 		mConversation.sync(new Conversation.SyncListener() {
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
+				// Read before the notify, while the list view still holds the count it last showed.
+				boolean followEnd = isShowingLastReply();
 				mAdapter.notifyDataSetChanged();
+				if (followEnd && replyList != null && !replyList.isEmpty()) {
+					showLastReply();
+				}
 			}
 
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
+				// These replies are already in the list and were scrolled to when sent, so the
+				// position stays.
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Whether the last row the list view knows of is on screen. An empty list counts as showing
+	 * its end, so the first replies of a conversation are followed.
+	 */
+	private boolean isShowingLastReply() {
+		int shown = mListView.getCount();
+		return shown == 0 || mListView.getLastVisiblePosition() >= shown - 1;
+	}
+
+	/**
+	 * Scrolls to the newest reply. Posted, so it runs after the list view has laid out the rows
+	 * the adapter has just announced, and reads the count only then.
+	 */
+	private void showLastReply() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = mAdapter.getCount() - 1;
+				if (last >= 0) {
+					mListView.setSelection(last);
+				}
+			}
+		});
+	}
 }
